The shake tests only show that a shake stops the layout when "stop on shake" is on. Nothing checks that a shake is ignored when the setting is off, though that is what most users have. The positive test also accepts any stop frame the station ever received, so a stop sent for another reason would satisfy it. The detector test never shows that two quick swings are still short of a shake. Cover the setting-off case, make the positive case count only a stop that follows the shake, and pin down the two-swing case.

The activity test for stop on shake works in three steps. It writes the preference as true, adds an accelerometer to the shadow sensor manager, and starts the app against the local station. Once the link is up, the locos are loaded and the station is no longer busy, it pushes three swings of 20, -20 and 20 through the listeners. It then waits until the station's received list holds a frame with `f[1] == 0 && f[9] == 0`, read under the station's monitor. That proves a stop arrives when the feature is on.

The opposite case is never tested. The preference exists so that a shake does not stop trains, and most users leave it off. If the listener were registered and acted on regardless of the setting, every test here would still pass. The other half of the contract needs a test of its own. With the accelerometer present and the setting written as false, the same shake must leave the station without a new stop frame.

The positive test has a weakness of its own. Its wait looks for any matching frame anywhere in received. If the app sent such a frame during startup or loading, the wait would succeed before the shake mattered at all. A check on "a stop exists" is weaker than a check on "a stop appeared after the shake". I want to count the matching frames just before the shake and wait until the count is higher. This makes the check stricter and loosens nothing, and it gives the negative test the same measure: the count after the shake must equal the count before it.

Both activity tests need the same three pieces, so I pull them into small static helpers next to `movement`. The first writes the preference with a given value, adds an accelerometer and returns it. The comment that both must be in place before `Launch.start` moves with it, since that ordering is what the helper is for. The second sends the three quick swings to the listeners, and it takes over the comment that ties that pattern to the detector test. The third counts stop frames while holding the station's monitor, keeping the comment about why the lock is taken. The comparison stays exactly `f[1] == 0 && f[9] == 0`, so the frame definition does not change.

The shake helper calls `getSystemService(Context.SENSOR_SERVICE)` on the application again rather than receiving the manager. Robolectric probably hands back the same cached manager for the same context, so the events reach the listener the activity registered. The current test used one lookup for both adding the sensor and sending events. If that assumption turned out wrong, the positive test would fail loudly rather than pass by accident, which is the safe direction.

The negative test cannot wait for something to happen, because the point is that nothing happens. I considered a loop that polls and fails as soon as a new stop appears. It would still need a fixed end, so it gains nothing over a plain pause. I sleep for a second after the shake, which is generous next to the time the positive path needs to send its frame, and then compare counts. The pause comes only after the same readiness wait the positive test uses. That makes the two tests differ up to the shake only in the preference value, and a failure in one and not the other points at the setting.

I also considered checking, in the setting-off case, whether the activity registers a sensor listener at all. That would tie the test to one way of honouring the preference. An app that registers the listener but checks the setting on each shake is just as correct. The observable outcome, no stop at the station, is what users care about, so that is what the test asserts.

In the detector test, small changes give no shake, a slow sequence gives no shake, and three quick swings on a fresh detector give exactly one. It never shows that fewer than three quick swings fall short. A detector that fired on the second swing would pass everything there. I add a fresh detector on the same counter and feed it 20 and -20 with no pause. The counter must still read 1. One more quick swing of 20 must then bring it to 2.

That sequence stays correct however the detector treats its first reading. If the first reading counts as a movement from rest, two events are two movements, below the three the pattern needs. If the first reading is only a baseline, two events give one change. Either way the earlier case shows that three alternating events are exactly enough. The same events completed by a third are therefore one shake, and the counter goes from 1 to 2. A new detector starts clean, the same way the existing case already relies on.

Take the positive test with a station that has received no matching frame before the shake. Today the wait ends when the first matching frame lands, and with the new lines `before` is 0 and the wait ends once the count reaches 1, so a correct app behaves the same. Now suppose one matching frame had already arrived during startup. Today the wait returns at once, before the shake is even handled. With the new lines `before` is 1, and the test passes only when a second frame arrives.

For the negative test, a correct app leaves the count at its `before` value, say 0, through the second's pause, and `assertEquals(before, stopFrames(station))` passes. An app that ignores the preference sends its stop within that second, the count becomes 1, and the assertion fails with expected 0 and actual 1.

The `station` local is assigned once, so the lambda in the positive wait can capture it. The same holds for `before`, which is assigned once and never changed. In the detector test, `detector` is reassigned again, but only as a receiver and never inside a lambda, which matches how the existing code already reassigns it. `shakes` stays an array for the same reason the comment there gives. No new imports are needed: `Context`, `Sensor`, `SensorManager`, `PreferenceManager`, `ShadowSensor` and `shadowOf` are all in use already.

The class comment still says only "Stop on shake and the hardware throttle". I widen it to mention that stop on shake is covered both on and off. The throttle test is untouched, and no check anywhere is dropped or made looser.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stop on shake and the hardware throttle. */
+/** Stop on shake, with the setting on and off, and the hardware throttle. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeAndThrottleTest {
 
@@ -34,32 +34,75 @@
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, 0, 0}).setTimestamp(System.nanoTime()).build();
     }
 
+    /**
+     * Writes the stop on shake preference and adds an accelerometer to the shadow manager. Called
+     * before Launch.start, both are then in place when the activity starts.
+     */
+    static Sensor accelerometer(Context app, boolean stopOnShake) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stop_on_shake", stopOnShake).commit();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * The swings of +20, -20, +20 are the same quick three-movement pattern that the detector test
+     * shows is one shake.
+     */
+    static void shake(Context app, Sensor accelerometer) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (float x : new float[] {20, -20, 20}) shadowOf(sensors).sendSensorEventToListeners(movement(accelerometer, x));
+    }
+
+    /**
+     * Counts the stop frames the station has received. received is read while holding the
+     * station's monitor, the lock this test uses for the list.
+     */
+    static int stopFrames(Station station) {
+        int count = 0;
+        synchronized (station) {
+            for (byte[] f : station.received) if (f[1] == 0 && f[9] == 0) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aShakeStopsTheLayout() throws Exception {
         Station station = Launch.station();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // The preference is set, and the accelerometer added to the shadow manager, before
-            // Launch.start. Both are then in place when the activity starts.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stop_on_shake", true).commit();
-            SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-            shadowOf(sensors).addSensor(accelerometer);
+            Sensor accelerometer = accelerometer(app, true);
             Launch.start("127.0.0.1");
             // The shake is sent only once the link is up, the locos are loaded and the station is
             // no longer busy.
             StationTest.waitFor(() -> MainActivity.cs2Connected && !MainActivity.locoByName.isEmpty() && !MainActivity.cs2Busy);
-            // The swings of +20, -20, +20 are the same quick three-movement pattern that the
-            // detector test shows is one shake.
-            for (float x : new float[] {20, -20, 20}) shadowOf(sensors).sendSensorEventToListeners(movement(accelerometer, x));
-            StationTest.waitFor(() -> {
-                // received is read while holding the station's monitor, the lock this test uses
-                // for the list.
-                synchronized (station) {
-                    for (byte[] f : station.received) if (f[1] == 0 && f[9] == 0) return true;
-                }
-                return false;
-            });
+            // Stop frames from before the shake do not count, so only a stop the shake caused
+            // ends the wait.
+            int before = stopFrames(station);
+            shake(app, accelerometer);
+            StationTest.waitFor(() -> stopFrames(station) > before);
+        } finally {
+            Launch.stop(station);
+        }
+    }
+
+    @Test
+    public void aShakeIsIgnoredWhenTheSettingIsOff() throws Exception {
+        Station station = Launch.station();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            // The accelerometer is present, so only the setting keeps the shake from stopping
+            // the layout.
+            Sensor accelerometer = accelerometer(app, false);
+            Launch.start("127.0.0.1");
+            StationTest.waitFor(() -> MainActivity.cs2Connected && !MainActivity.locoByName.isEmpty() && !MainActivity.cs2Busy);
+            int before = stopFrames(station);
+            shake(app, accelerometer);
+            // There is nothing to wait for, so the app gets a second to send a stop, as it would
+            // with the setting on.
+            Thread.sleep(1000);
+            assertEquals(before, stopFrames(station));
         } finally {
             Launch.stop(station);
         }
@@ -90,6 +133,14 @@
         // Three large swings with no pause give exactly one shake.
         for (float x : new float[] {-20, 20, -20}) detector.onSensorChanged(movement(sensor, x));
         assertEquals(1, shakes[0]);
+        // On a new detector, two quick swings are not yet a shake, and a third quick one
+        // completes it.
+        detector = new ShakeDetector();
+        detector.setOnShakeListener(() -> shakes[0]++);
+        for (float x : new float[] {20, -20}) detector.onSensorChanged(movement(sensor, x));
+        assertEquals(1, shakes[0]);
+        detector.onSensorChanged(movement(sensor, 20));
+        assertEquals(2, shakes[0]);
     }
 
     @Test
